The map test screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the fixed default coordinates at zoom 14, and the marker snaps back there too. The MapView also gets only part of the activity lifecycle: onStart, onStop, onLowMemory and onSaveInstanceState are never passed to it, although the map library expects them. The screen should come back after recreation with the same camera target, zoom and marker position the user left. It should also pass the map the lifecycle and saved-state calls it needs.

Today setupMap always builds the centre from defaultLatitude and defaultLongitude. It moves the camera there with newLatLngZoom at a hard-coded 14, and it places the marker on that same centre. Nothing in the class writes the camera anywhere, so recreation has nothing to come back to. setupMap runs again from onMapReady and recentres on the default point.

Take an example. On a fresh start the camera sits at 39.9433099, 116.3452351, zoom 14. Say the user pans to roughly 39.95, 116.36 and zooms in to 16. The camera listener moves the marker there. Now the user rotates the device. The activity is rebuilt, onCreate runs, getMapAsync calls onMapReady, and setupMap again moves the camera to 39.9433099, 116.3452351 at zoom 14. The marker is created at that spot too. Everything the user did is gone.

The lifecycle forwarding has the same kind of gap. onCreate, onResume, onPause and onDestroy reach the MapView. onStart, onStop, onLowMemory and onSaveInstanceState do not. mapView.onCreate is handed the whole activity bundle. Because the MapView never gets onSaveInstanceState, that bundle never holds anything the MapView wrote. Even if it did, setupMap's unconditional moveCamera would override any camera the MapView restored. So fixing the forwarding alone would not bring the user's view back. The class has to save and restore the camera itself.

I'll follow the usual pattern for a MapView inside an activity. The MapView's own state goes into a nested Bundle under a dedicated key in outState. onCreate reads that nested bundle back and passes it to mapView.onCreate, instead of passing the whole activity bundle. This keeps the MapView's parcelables in their own container rather than mixed with whatever the activity and its fragments store. When there is no saved state, the nested bundle is null, exactly as the whole savedInstanceState is null today. So a fresh start still passes null to mapView.onCreate.

For the camera I'll store three plain values: the target's latitude and longitude as doubles and the zoom as a float. CameraPosition is parcelable and could go in as one object. Primitives, though, are trivial to read back and do not depend on the map library's class loader when the bundle is unparcelled. onCreate reads them only when all three keys are present. It then fills a restored target (a LatLng) and a restored zoom.

setupMap uses the restored target as its centre when there is one. Otherwise it falls back to the default coordinates as now. It uses the restored zoom in newLatLngZoom. The restored zoom starts at a new default-zoom constant equal to 14, so a fresh start behaves exactly as today: default centre, zoom 14. Because the marker is built from this.center, it also reappears on the restored point without any change to the marker code. onWindowFocusChanged projects this.center and so now projects the restored point as well. That is the right point, since it is where the camera was moved.

There is one edge case in the saving. onSaveInstanceState can run before onMapReady has delivered the map. For example, the user rotates twice in quick succession, or the map is slow to initialise. In that case map is still null and there is no live camera to read. If I saved nothing, a second recreation would lose the position restored from the first one. So when map is null but a restored target exists, I write the restored target and zoom back out unchanged. When map is non-null, I read map.getCameraPosition() and save its target and zoom. When neither exists, I write nothing, and the next start uses the defaults.

Reading the keys in onCreate only when all three are present guards against a bundle that holds just some of them. That should not happen with this code, but requiring all three costs nothing. A partly filled bundle then leaves restoredTarget null and uses the defaults, instead of building a camera with a zero coordinate.

The saving writes into the bundle in two places: once for a live camera and once for a carried-over restored camera. A small private helper that puts the three values keeps them identical and avoids repeating the key names. The nested MapView bundle is fetched from outState first and created only if absent. That way a repeat call on the same outState reuses the same container.

I considered two alternatives. One is setRetainInstance-style tricks or a ViewModel holding the GoogleMap. Neither suits this: the map object belongs to the view, which is destroyed on recreation, and holding it would leak the old MapView. The other is to skip moveCamera in setupMap on recreation and let the MapView restore its own camera. That depends on undocumented behaviour, and the marker would still be placed at the default centre. So the explicit save and restore keeps this.center, the camera and the marker consistent.

Other things have to change too. The header comment says the lifecycle methods forward onResume, onPause and onDestroy and that setupMap centres on fixed defaults. Both become incomplete, so the comment should describe the restored camera and the full list of forwarded calls. The javadoc on center should say it can now be the restored target. The comment above the camera move, which states zoom 14 on the default centre, needs the restored case added. The onCreate comment about forwarding the activity's saved state should now say the MapView gets its own nested state. The new overrides forward onStart, onStop and onLowMemory after calling super, the same way onPause and onResume already do.

Nothing outside this class refers to it by name except through the manifest, presumably. The public surface is the activity's lifecycle overrides plus onMapReady, and onMapReady keeps its signature and behaviour. The bundle keys are new and live only in the activity's own saved state. No server or stored file depends on them.

A test should pin down a few things. A fresh launch shows the camera at 39.9433099, 116.3452351 with zoom 14 and the marker there. After panning to about 39.95, 116.36 at zoom 16 and recreating the activity, the camera target and zoom match those values, and the marker sits on the camera target. A recreation that happens before onMapReady, followed by another recreation, still comes back to the first saved position. It is also worth checking that the my-location layer and the listeners behave as before. setupMap does not change in those parts.

@@ -1,10 +1,11 @@
 /*
  * A test screen that hosts a MapView and fetches the map asynchronously. onMapReady stores the map
- * and calls setupMap, which centres the camera on fixed default coordinates at zoom 14. setupMap
- * also adds a marker there, and a camera listener moves that marker to the camera target every
- * time the camera changes. Both the camera listener and the my-location listener log the
- * coordinates. The activity lifecycle methods forward onResume, onPause and onDestroy to the
- * MapView.
+ * and calls setupMap, which centres the camera on fixed default coordinates at zoom 14, or on the
+ * camera target and zoom saved before the activity was recreated. setupMap also adds a marker
+ * there, and a camera listener moves that marker to the camera target every time the camera
+ * changes. Both the camera listener and the my-location listener log the coordinates. The
+ * activity forwards onStart, onResume, onPause, onStop, onDestroy, onLowMemory and
+ * onSaveInstanceState to the MapView, whose own saved state lives in a nested bundle.
  */
 package com.galrilor.airindex.aatest;
 
@@ -38,13 +39,27 @@
     private double defaultLatitude = 39.9433099;
     private double defaultLongitude = 116.3452351;
     private com.google.android.gms.maps.model.Marker marker;
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_LATITUDE_KEY = "CameraLatitudeKey";
+    private static final String CAMERA_LONGITUDE_KEY = "CameraLongitudeKey";
+    private static final String CAMERA_ZOOM_KEY = "CameraZoomKey";
+    private static final float DEFAULT_ZOOM = 14f;
     /**
-     * Assigned at the start of setupMap, which onMapReady calls right after it stores map.
+     * Camera target and zoom read from the saved state in onCreate. restoredTarget stays null on a
+     * fresh start, and setupMap then uses the default coordinates and DEFAULT_ZOOM.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * Assigned at the start of setupMap, which onMapReady calls right after it stores map. It is
+     * the restored camera target if there is one, otherwise the default coordinates.
      */
     private LatLng center;
 
     private void setupMap(){
-        this.center = new LatLng(this.defaultLatitude, this.defaultLongitude);
+        this.center = (this.restoredTarget != null)
+                ? this.restoredTarget
+                : new LatLng(this.defaultLatitude, this.defaultLongitude);
         map.setOnMyLocationChangeListener( new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -74,8 +89,9 @@
             }
         });
 
-        // Zoom level 14 on the default centre, 39.9433099, 116.3452351.
-        CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.center, 14);
+        // Zoom level 14 on the default centre, 39.9433099, 116.3452351, unless a saved camera
+        // target and zoom were restored in onCreate.
+        CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.center, this.restoredZoom);
         map.moveCamera(cameraUpdate);
 
         UiSettings uiSettings = map.getUiSettings();
@@ -95,9 +111,20 @@
         setContentView(R.layout.a_test_activity_maps);
         FrameLayout layout = findViewById(R.id.map_layout_id);
         mapView = findViewById(R.id.map_id);
-        // MapView needs the activity's saved state and lifecycle calls forwarded to it. onCreate
+        // MapView needs its own saved state and lifecycle calls forwarded to it. onCreate
         // must run before getMapAsync, which later calls onMapReady on this activity.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (savedInstanceState.containsKey(CAMERA_LATITUDE_KEY)
+                    && savedInstanceState.containsKey(CAMERA_LONGITUDE_KEY)
+                    && savedInstanceState.containsKey(CAMERA_ZOOM_KEY)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(CAMERA_LATITUDE_KEY),
+                        savedInstanceState.getDouble(CAMERA_LONGITUDE_KEY));
+                restoredZoom = savedInstanceState.getFloat(CAMERA_ZOOM_KEY);
+            }
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
@@ -117,6 +144,50 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // Before onMapReady there is no live camera; carry an earlier restored one forward so a
+        // second recreation does not lose it.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            saveCamera(outState, position.target, position.zoom);
+        } else if (restoredTarget != null) {
+            saveCamera(outState, restoredTarget, restoredZoom);
+        }
+    }
+
+    private void saveCamera(Bundle outState, LatLng target, float zoom) {
+        outState.putDouble(CAMERA_LATITUDE_KEY, target.latitude);
+        outState.putDouble(CAMERA_LONGITUDE_KEY, target.longitude);
+        outState.putFloat(CAMERA_ZOOM_KEY, zoom);
     }
 
     @Override
